The bar chart trusts its height fractions completely. A fraction above 1 draws a bar taller than the bar area, so it can run past the top of the chart. A NaN fraction, which a caller can easily produce by dividing zero by zero, is not treated as "nothing to draw". It passes the positive check and poisons the bar height and the highlight label position. Out-of-range and non-numeric fractions should be handled safely.

Each bar's fraction is read as a float from incomeHeights or expenseHeights. The bar is skipped only when `fraction <= 0.0F` holds, and the test is written as `!(fraction <= 0.0F)`. Every comparison with NaN is false, so a NaN fraction passes the negated test and goes on to the height computation. There `fraction * barAreaHeight` is NaN, and Java's `Math.max` returns NaN when either argument is NaN. The minimum of `minBarHeight` therefore does not rescue it, and `barHeight` becomes NaN. For the highlighted slot, `highlightTop = Math.max(highlightTop, barHeight)` then becomes NaN as well. The label box's top is computed from `highlightTop`, so it is probably NaN too, and the bubble lands nowhere sensible.

The upper end has no guard at all. The class comment calls these values fractions of the bar area, but nothing caps them. Take the worked numbers already in the file: baseline 330 and barAreaHeight 300. A fraction of 1.5 at full progress gives barHeight 450 and top -120, so the bar is drawn above the canvas. Its gradient then spans from -120 to 330. Positive infinity is worse: barHeight is infinite and so is top.

I want to treat NaN like zero, meaning nothing is drawn and highlightTop is untouched. I also want to cap anything above 1 at exactly the full bar area. Rewriting the test as `fraction > 0.0F` excludes NaN, zero and negatives in one comparison, and it reads more plainly than the negation. An explicit `Float.isNaN` check would also work, but the positive form says what is wanted directly. Inside the branch, `fraction = Math.min(fraction, 1.0F)` caps large values. `Math.min(Infinity, 1)` is 1, so infinity is covered too. Capping the fraction rather than the final height keeps the `minBarHeight` floor and the multiplication by `barProgress` exactly as they are. Small values and the growth animation therefore behave as before.

Under the new lines, a fraction of 1.5 gives barHeight 300 at full progress and top 30. That is the topmost grid line, and the label box then sits U(6) above it. A NaN fraction draws nothing. If the other bar in the slot is valid, highlightTop takes that bar's height. If both are NaN, highlightTop stays 0 and the bubble sits just above the baseline, as it already does for a slot whose fractions are both zero. Fractions within (0, 1] give exactly the same heights as today. The zero or negative comment above the check must be widened to mention NaN, and the class documentation should state the clamping so callers know what to expect.

A test should check four cases at progress 1. A fraction of 1.5 must produce the same bar as 1.0. NaN and zero must both leave highlightTop at 0. A fraction of 0.005 must still be raised to the minimum height.

@@ -15,7 +15,8 @@
 /**
  * Draws a grouped bar chart with two bars per slot, a dashed grid, a solid baseline and an
  * optional text bubble above the highlighted slot. incomeHeights and expenseHeights are both read as numeric
- * height fractions of the bar area.
+ * height fractions of the bar area. Fractions above 1 (including positive infinity) are capped at the full
+ * bar area, and zero, negative or NaN fractions draw no bar.
  */
 public final class ExpenseBarChart implements Function1 {
     public final long lineColor;
@@ -110,8 +111,14 @@
                 float left = ((Number) bar.e).floatValue();
                 float fraction = ((Number) bar.f).floatValue();
                 o0.u_2 color = (o0.u_2) bar.g;
-                // A zero or negative fraction draws nothing and leaves highlightTop untouched.
-                if (!(fraction <= 0.0F)) {
+                // A zero, negative or NaN fraction draws nothing and leaves highlightTop untouched.
+                // NaN fails every comparison, so the test is written positively; a negated "<= 0"
+                // test would let NaN through and turn barHeight and highlightTop into NaN.
+                if (fraction > 0.0F) {
+                    // Fractions above 1, including positive infinity, are capped at the full bar
+                    // area so no bar reaches past topPadding or off the top of the chart. With
+                    // barAreaHeight 300, a fraction of 1.5 draws a 300 high bar, not 450.
+                    fraction = Math.min(fraction, 1.0F);
                     // The minimum keeps tiny non-zero values visible. Fraction 0.005 over 300
                     // gives 1.5, raised to U(3), then multiplied by barProgress, so at progress 0
                     // every bar has height 0.
